A recycled alert-volume row can overwrite the volume of the item it is about to show. When the new item has a smaller range than the previous one, binding moves the seek bar and that position is stored in the new item's model, although nobody touched the bar. Likewise, a model volume above the bar's range is replaced by the range maximum just by being displayed.

Only changes the user makes on the bar should reach the model, in the immediate and the deferred drag mode alike. After unbind, the row must no longer write to the old item.

The volume travels in both directions in this row. The model's volume stream ends in updateProgress, which sets seekBar.progress, and the bar reports its movements to VolumeSeekBarListener, which calls setVolume on the model. The listener is meant to carry the user's choice, but onProgressChanged never looks at its fromUser argument. Any progress change that the bar reports, whether it comes from a finger or from code, therefore ends up in the model.

The harmful case is in bind. It installs a listener that already holds the new item, and only afterwards sets seekBar.max to that item's defaultVolume. A recycled bar still has the progress of the previous item. If the new maximum is lower than that progress, the platform clamps the progress and notifies the listener, with fromUser set to false. The listener ignores that flag and passes the clamped leftover to the new model as if it were a choice.

Suppose the previous item left the bar at 80 in a range of 0 to 100, and the new item has a defaultVolume of 50 and a volume of 20. Under the present code, setting max to 50 clamps the progress to 50, onProgressChanged receives 50, and the new model gets setVolume(50). The volume of 20 is probably lost before the row has shown it. With the fromUser check in place, the same callback returns at once, the model keeps 20, and the bar moves to 20 when the volume stream delivers it.

A second case needs no recycling. If a model holds a volume of 120 and its defaultVolume is 100, updateProgress asks the bar for 120 and the bar stops at 100. When that moves the thumb, the callback writes 100 back to the model, so merely opening the screen changes the value. With the check, the bar still shows 100, because its range allows no more, but the model keeps 120 until the user moves the thumb.

The alternative that bind suggests is to swap its first two statements, so that the range is set before the new listener is installed. That is not enough. Without unbind clearing the listener, the clamped value would go to the previous item instead, and the volume stream would still write its clamped values back later through updateProgress. Removing and restoring the listener around every programmatic change would work, but each future call that touches the bar would have to remember it. The platform already tells the listener who caused the change, so I make the decision there, once, and leave the order in bind alone.

Checking fromUser does not shut out legitimate input. The platform sets it to true for touch, and also for keyboard and accessibility adjustments of a SeekBar. For that reason I do not use the tracking flag as the criterion: tracking is true only while a finger is on the bar, so requiring it would make the setting unusable from a keyboard or a screen reader.

The deferred mode needs the same rule in one more place. When onTrackingProgress is given, onStopTrackingTouch writes seekBar.progress unconditionally, so touching the thumb and letting go without moving it would store whatever the bar happens to show, including a clamped value. I record whether the user has moved the bar during the current drag, reset that record when a drag starts, and write at the end only if it is set. bind passes null for the callback, so this path does not run for rows bound here today, but the listener should not keep one branch that contradicts the other.

In that branch I still write seekBar.progress and not a remembered value from the last user step. If the model moves the bar during a drag, the value stored at the end then matches what is on the bar, as it does now. For a drag that does move the bar, the outcome is unchanged: the callback receives each user step, and the model gets one setVolume call on release.

unbind removes the observers, so the old model stops writing into the views, but the listener stays installed and keeps a reference to that model. Until the next bind, a movement of the bar can still reach an item that the row no longer represents. Clearing the listener in unbind closes that direction too. It cannot affect the next item, because bind always installs a fresh listener.

Several comments have to follow the behaviour. The one in bind says that every progress change calls setVolume, which stops being true, and both the file header and the listener's description should state that only user changes are written. Nothing changes for code that creates the holder: NotificationsAdapter constructs it for TYPE_ALERT_VOLUME, and the constructor keeps its parameters. A null item still produces a listener without a model and a range of 0 to 0.

A test should bind an item with a range of 100, leave the bar at 80, unbind, then bind an item with a range of 50 and a volume of 20, and check that setVolume is never called on the second model. Another should show a volume of 120 in a range of 100 and expect no call either. On the listener itself, a change with fromUser true must still call setVolume immediately when there is no callback. With a callback, a drag with movement must write once on release, and a drag without movement must write nothing.

@@ -2,9 +2,12 @@
  * Shows one alert-volume setting row as a title, a value label and a seek bar, all driven by
  * LiveData on a SettingsAlertVolumeViewModel. bind wires the seek bar to the model through a
  * VolumeSeekBarListener and subscribes the views to the model's title, value-text, volume and
- * enabled streams. unbind must run before the holder shows another item, so that the old model
- * stops writing into these views. The title text always goes through LockedTextHelper along with
- * an enabled value, so it is redrawn when either the title stream or the enabled stream changes.
+ * enabled streams. Only changes the user makes on the bar are written to the model; moves that the
+ * holder causes itself, by setting the range or by showing a volume from the model, are not.
+ * unbind must run before the holder shows another item, so that the old model stops writing into
+ * these views and the bar stops writing to the old model. The title text always goes through
+ * LockedTextHelper along with an enabled value, so it is redrawn when either the title stream or
+ * the enabled stream changes.
  */
 package com.seldezo.ui.settings.notifications
 
@@ -29,11 +32,13 @@
     private val seekBar: SeekBar = itemView.findViewById(R.id.alertsVolumeSeekBar)
 
     override fun bind(item: SettingsAlertVolumeViewModel?) {
-        // No tracking callback is passed, so every progress change, including each step of a drag,
-        // calls setVolume on the model at once. With a null item the listener has no model, and
-        // changes go nowhere.
+        // No tracking callback is passed, so every change the user makes, including each step of a
+        // drag, calls setVolume on the model at once. With a null item the listener has no model,
+        // and changes go nowhere.
         seekBar.setOnSeekBarChangeListener(VolumeSeekBarListener(null, item))
-        // The bar's range is 0 to defaultVolume, or 0 to 0 when there is no item.
+        // The bar's range is 0 to defaultVolume, or 0 to 0 when there is no item. A smaller range
+        // than the previous item had can clamp the old progress and report that as a change. The
+        // user did not make it, so the listener keeps it away from the new model.
         seekBar.max = item?.defaultVolume ?: 0
         item?.titleData?.observe(lifecycleOwner, Observer { updateTitle(item, it) })
         item?.valueTextData?.observe(lifecycleOwner, Observer(this::updateLabel))
@@ -42,6 +47,9 @@
     }
 
     override fun unbind(item: SettingsAlertVolumeViewModel) {
+        // The listener holds the item, so it has to go together with the observers. Otherwise the
+        // bar could still change the volume of an item that this row no longer shows.
+        seekBar.setOnSeekBarChangeListener(null)
         item.titleData.removeObservers(lifecycleOwner)
         item.valueTextData.removeObservers(lifecycleOwner)
         item.volumeData.removeObservers(lifecycleOwner)
@@ -59,6 +67,8 @@
     }
 
     private fun updateProgress(progress: Int) {
+        // A volume above the bar's range is shown as the maximum. The listener ignores changes made
+        // here, so the model keeps its own value until the user moves the bar.
         seekBar.progress = progress
     }
 
@@ -70,8 +80,12 @@
     }
 
     /**
+     * Writes the volumes that the user chooses to the model. Progress changes made in code, such as
+     * a new range or a volume that came from the model, are ignored.
+     *
      * While the user drags, progress goes to [onTrackingProgress] if one is given and the model
-     * is updated when the drag ends; otherwise every change is applied to the model directly.
+     * is updated when the drag ends, provided that the drag moved the bar; otherwise every change
+     * by the user is applied to the model directly.
      */
     private class VolumeSeekBarListener(
         private val onTrackingProgress: ((Int) -> Unit)?,
@@ -83,8 +97,21 @@
          */
         private var tracking = false
 
+        /**
+         * True when the user has moved the bar since the current drag began. It is only kept up to
+         * date when [onTrackingProgress] is given, because only then does the end of a drag write.
+         */
+        private var movedInDrag = false
+
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // fromUser is false when the progress was set in code. Such a value is the model's own
+            // volume or a clamped one, never a choice to store. Touch, keyboard and accessibility
+            // changes all arrive with fromUser set.
+            if (!fromUser) {
+                return
+            }
             if (tracking && onTrackingProgress != null) {
+                movedInDrag = true
                 onTrackingProgress.invoke(progress)
                 return
             }
@@ -93,11 +120,12 @@
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
             tracking = true
+            movedInDrag = false
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
             tracking = false
-            if (onTrackingProgress != null && seekBar != null) {
+            if (movedInDrag && onTrackingProgress != null && seekBar != null) {
                 model?.setVolume(seekBar.progress)
             }
         }
